The task overview screen can react to the user before its overview has loaded, and then it hands out an empty subject id and name. This affects the queries button, the params for opening a subtask, and the subtask-completed analytics event. A screen that navigates here may already know the subject, but it has no way to say so.

Let callers optionally supply the subject id and name, to be used only until the overview provides its own. Existing calls must compile and behave as today, loaded values must still win, and the due date stays null until the overview loads.

The route reads subject details from the page at three moments: when a subtask completion is tracked, when a subtask card is clicked, and when the queries button is pressed. Each place casts `page` to `MentorshipPage.OverviewPage.TaskOverviewPage` with `as?`, takes `taskOverviewData`, and calls `.orEmpty()` on `parentSubjectId`; the first two do the same with `parentSubjectName`. If the page is anything else at that moment, the cast gives null and the result is an empty string. The comments describe this openly, so it is a known gap rather than an accident.

The cause is that the route has no other source for the subject. It accepts `goalId`, `taskId` and `taskName`, so the task name is available from the first frame, but the subject exists only inside the loaded overview. A caller that comes from a subject screen probably has both values already. Two optional string parameters, `subjectId` and `subjectName`, close the gap without touching the view model or the page type.

I considered ignoring clicks until the overview arrives. That would make the queries button look broken on a slow load, and it would change what callers get today. It would also do nothing for the completion event, which is not a click at all. A fallback value keeps every interaction working and only improves the data it carries.

The parameters go after `model`, at the end of the list, although they would read more naturally beside `taskName`. Placing them there would shift `onBackClick` and everything after it for a call that uses positional arguments. At the end, with `""` as the default, every existing source call keeps its meaning. A caller that passes nothing gets the same empty strings as before.

The fallback rule is now more than a bare `.orEmpty()`, and three places need it, so I want it written once. `currentOverview`, `currentSubjectId` and `currentSubjectName` are lambdas inside the composable, declared ahead of the completion effect. They have to be lambdas rather than plain values because the subject must be read from `page` when a handler or effect runs, not when the composition ran. Computing a string during composition would weaken the behaviour that the comments promise.

Take a press on the queries button with `taskId` equal to "t7", before the page is a task overview page. Today `onQueriesFABClick` receives "" and "t7". With `subjectId` passed as "s3", it will receive "s3" and "t7"; without that argument it still receives "" and "t7". Once the overview is loaded with `parentSubjectId` equal to "s9", the callback gets "s9" in both versions, even if the caller passed "s3".

I use `?:` rather than a blank check, so only a missing value triggers the fallback. If a loaded overview carries an empty subject id, that empty string is still sent, as it is now, because the overview is the authority once it exists. The id and the name fall back independently, so a caller that knows only one of them can pass just that one. The due date gets no such parameter: `taskDueDate` remains null until the overview supplies `dueOn`, and the comments on the click handler and at the top should keep saying so.

A test should render the route with a page that is not a task overview page and check all three outputs: the id given to `onQueriesFABClick`, the subject fields in the params given to `openSubtask`, and the subject fields of the completion event. Each should be checked with the new arguments and without them. A further case should move the page to a loaded overview after composition and then click, which pins both the precedence of loaded values and the reading at click time.

@@ -2,8 +2,9 @@
  * Connects a task overview screen to its view model and to a view model shared with other screens.
  * The page is reloaded on every resume, and state flows are collected into Compose state. One-shot
  * events become analytics calls, a toast or a subtask start. Click handlers read the page as it
- * stands when they fire, so they can run before the overview loads: the subject id and name fall
- * back to empty strings and the due date to null until the page is a task overview page.
+ * stands when they fire, so they can run before the overview loads: until the page is a task
+ * overview page, the subject id and name fall back to the values the caller passed in, which are
+ * empty by default, and the due date falls back to null.
  */
 package com.dornerio.tbapp.mentorship.presentation.taskOverview
 
@@ -50,7 +51,11 @@
                 taskId = taskId,
                 repo = MentorshipRepoImpl()
             )
-        )
+        ),
+    // Subject details the caller already knows, used until the overview supplies its own. They
+    // come last so that positional calls keep their meaning.
+    subjectId: String = "",
+    subjectName: String = ""
 ) {
     val context = LocalContext.current
     val lifecycleOwner = LocalLifecycleOwner.current
@@ -93,16 +98,22 @@
         }
     }
 
+    // These read the page each time they are called, so handlers and effects see its latest state.
+    // A loaded overview always wins over the subject details passed in by the caller.
+    val currentOverview = {
+        (page as? MentorshipPage.OverviewPage.TaskOverviewPage)?.taskOverviewData
+    }
+    val currentSubjectId: () -> String = { currentOverview()?.parentSubjectId ?: subjectId }
+    val currentSubjectName: () -> String = { currentOverview()?.parentSubjectName ?: subjectName }
+
     LaunchedEffect(subtaskCompleted) {
         // The value is copied to a local val because a delegated property can't be smart cast to
         // non-null.
         val result = subtaskCompleted
         if (result != null) {
-            val current = page as? MentorshipPage.OverviewPage.TaskOverviewPage
-            val overview = current?.taskOverviewData
             // The pair's first value is the subtask id and its second is the name. Subject fields
-            // come from the page at the time the effect runs, and are empty if that page is not a
-            // task overview page.
+            // come from the page at the time the effect runs, or from the caller if that page is
+            // not a task overview page.
             Analytics.trackEvent(
                 MentorshipSubtaskCompletedEvent(
                     MentorshipSubtaskCompletedEventAttributes(
@@ -110,8 +121,8 @@
                         subtaskId = result.first,
                         taskId = taskId,
                         taskName = taskName,
-                        subjectId = overview?.parentSubjectId.orEmpty(),
-                        subjectName = overview?.parentSubjectName.orEmpty(),
+                        subjectId = currentSubjectId(),
+                        subjectName = currentSubjectName(),
                         eventName = "mentorship_subtask_completed"
                     )
                 ),
@@ -140,18 +151,17 @@
     val currentPage = page
 
     // The params are built when the card is clicked. For example, a click before the overview
-    // loads sends an empty subject id and name and a null due date.
+    // loads sends the caller's subject id and name, which are empty by default, and a null due
+    // date.
     val onSubtaskClick: (MentorshipSubTaskCardData) -> Unit = { subtask ->
-        val current = page as? MentorshipPage.OverviewPage.TaskOverviewPage
-        val overview = current?.taskOverviewData
         val params = MentorshipSubtaskParams(
             mentorshipTaskId = taskId,
             mentorshipSubtaskId = subtask.subTaskId,
-            mentorshipSubjectId = overview?.parentSubjectId.orEmpty(),
-            subjectName = overview?.parentSubjectName.orEmpty(),
+            mentorshipSubjectId = currentSubjectId(),
+            subjectName = currentSubjectName(),
             taskName = taskName,
             subtaskName = subtask.title,
-            taskDueDate = overview?.dueOn
+            taskDueDate = currentOverview()?.dueOn
         )
         openSubtask(subtask, params) {
             // openSubtask receives this callback, which starts the subtask only if the clicked
@@ -167,11 +177,10 @@
         model.submitSubtask(goalId, subtask.subTaskId, subtask.title)
     }
 
-    // Until the overview loads, the callback receives an empty subject id along with taskId.
+    // Until the overview loads, the callback receives the caller's subject id, which is empty by
+    // default, along with taskId.
     val onQueriesFabClick: () -> Unit = {
-        val current = page as? MentorshipPage.OverviewPage.TaskOverviewPage
-        val overview = current?.taskOverviewData
-        onQueriesFABClick(overview?.parentSubjectId.orEmpty(), taskId)
+        onQueriesFABClick(currentSubjectId(), taskId)
     }
 
     // Retry uses the same loader as the resume observer.
